The encryption tests build their expected values by hand, and that setup code is repeated. The AES/CBC cipher is created, initialised with padded key and IV, and Base64-encoded in two separate tests. The MD5-to-hex formatting sits inline in the signing test. Because the steps are copied, the two encryption setups could drift apart without anyone noticing, and adding a new case means copying the boilerplate again. I want each expected value computed in one shared place, with tests that read as just inputs and assertions. Every existing check must stay as strict as it is today.

Three tests in this class compute their expected values independently with the JDK. In two of them the independent computation is the same AES encryption. Each one calls Cipher.getInstance("AES/CBC/PKCS5Padding"), initialises the cipher in ENCRYPT_MODE with a SecretKeySpec and IvParameterSpec built from pad(...), runs doFinal on the UTF-8 bytes of the plaintext, and Base64-encodes the result. The decrypt test does this once with "YOUR_AES128_KEY_" and "YOUR_IV". The resultParse test does it with "0123456789abcdef" for both key and IV, and reuses one cipher across three loop iterations. The signing test builds its expected digest inline with String.format("%032x", new BigInteger(1, MessageDigest...digest(...))) and wraps the call across two lines.

The cause is simply that each test grew its own copy of the reference computation. The shared details are the transformation string, the zero-padding through pad, the UTF-8 encoding and the Base64 output. The transformation string and the zero-padding through pad are what the class-level comment says the tests depend on. Having them spelled out twice invites a later case to pick a different charset or forget pad.

I plan two small private static helpers next to pad. The first is md5Hex(String), which returns the 32-digit lower-case hex digest. The second is encryptAes(String plain, String key, String iv), which returns the Base64 ciphertext. Each test then passes its plaintext, key and IV directly. The explanatory comment about %032x keeping leading zero bytes moves into md5Hex, because the call site no longer shows the format string. The comment in the resultParse test says the behaviour is shown by "the test cipher below". That phrase needs rewording, because no local cipher remains. It should point at the encryption call in the loop instead.

I keep the helpers as plain functions of their inputs. I do not hold a shared Cipher field or add a setup method. A field would have to be reinitialised for every key and IV pair anyway. Plain helpers also keep each test self-contained, which matters under Robolectric, where each test gets fresh state. I also do not fold pad into encryptAes's callers. pad is still the single place that defines the zero-padding contract, and encryptAes calls it for both key and IV.

One behavioural detail needs checking. The resultParse loop previously reused one Cipher instance for all three values. That relied on doFinal resetting the cipher to its initialised state. With encryptAes, each value gets a freshly initialised cipher with the same key and IV. CBC with a fixed IV is deterministic, so the ciphertext is byte-for-byte the same either way. For "12.5", pad("0123456789abcdef") yields the sixteen ASCII bytes unchanged as both key and IV, before and after. The data string spliced into {"code":0,"data":"..."} is therefore identical, and ResultParse.parse must still return {"code":0,"data":12.5}.

The decrypt test gives the same result too. "YOUR_IV" is 7 UTF-8 bytes, so pad still gives those bytes followed by nine zero bytes. "YOUR_AES128_KEY_" is exactly 16 bytes and passes through unchanged. The Base64 ciphertext of "密钥abc" fed to EncryptUtils.decryptByAES128 is the same value as today. The two negative assertions are untouched: the non-Base64 input and the null input with key "k".

For the signing test, the string hashed is still "deptId=11&flag=true&page=1&timestamp=" + ts + "&userId=u1001s4lt", with ts read back from the returned map. md5Hex encodes it as UTF-8, digests it with MD5 and formats it with %032x exactly as the inline code did. The assertion against signed.get("sign") compares the same value. The assertNotNull on the timestamp and the check that "skip" survives in the returned map stay where they are.

No imports change. Cipher, SecretKeySpec, IvParameterSpec, Base64, BigInteger and MessageDigest are all still used, now from inside the helpers. Every test method already declares throws Exception, so helpers that throw checked exceptions need no extra handling. No assertion is dropped or loosened. Every expected value is computed the same way, just in one place.

@@ -59,20 +59,16 @@
         assertNotNull(ts);
         assertEquals("x", signed.get("skip"));
         // The keys run in ascending order: deptId, flag, page, timestamp, userId. The integer 11
-        // and boolean true appear in their toString form. %032x left-pads the unsigned digest, so
-        // leading zero bytes still give 32 hex digits.
-        String expected = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
-                .digest(("deptId=11&flag=true&page=1&timestamp=" + ts + "&userId=u1001s4lt").getBytes(StandardCharsets.UTF_8))));
+        // and boolean true appear in their toString form.
+        String expected = md5Hex("deptId=11&flag=true&page=1&timestamp=" + ts + "&userId=u1001s4lt");
         assertEquals(expected, signed.get("sign"));
     }
 
     @Test
     public void decrypt_zeroPadsShortKeyAndIv_andGivesEmptyForBadInput() throws Exception {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(pad("YOUR_AES128_KEY_"), "AES"), new IvParameterSpec(pad("YOUR_IV")));
         // The plaintext mixes non-ASCII and ASCII characters, so the UTF-8 round trip is checked
         // as well as the cipher.
-        String cipherText = Base64.getEncoder().encodeToString(cipher.doFinal("密钥abc".getBytes(StandardCharsets.UTF_8)));
+        String cipherText = encryptAes("密钥abc", "YOUR_AES128_KEY_", "YOUR_IV");
 
         assertEquals("密钥abc", EncryptUtils.decryptByAES128(cipherText, "YOUR_AES128_KEY_", "YOUR_IV"));
         // '-' and '!' are not in the Base64 alphabet, so decoding fails; the helper returns ""
@@ -84,17 +80,29 @@
     @Test
     public void resultParse_putsDecimalsLargeNumbersAndArraysIntoData() throws Exception {
         // Only the first 16 characters of the stored secret key act as both key and IV, as the
-        // test cipher below shows; the rest of the stored value is ignored.
+        // encryption in the loop below shows; the rest of the stored value is ignored.
         SpUtil.setSharedStringData(RuntimeEnvironment.getApplication(), "user_secretkey", "0123456789abcdef-rest");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(pad("0123456789abcdef"), "AES"), new IvParameterSpec(pad("0123456789abcdef")));
         for (String value : new String[]{"12.5", "12345678901", "[{\"id\":1}]"}) {
-            String data = Base64.getEncoder().encodeToString(cipher.doFinal(value.getBytes(StandardCharsets.UTF_8)));
+            String data = encryptAes(value, "0123456789abcdef", "0123456789abcdef");
             // The decrypted payload replaces the quoted data string without quotes. So 12.5 stays
             // a decimal, 12345678901 (beyond int range) stays exact, and the array stays a JSON
             // array.
             assertEquals("{\"code\":0,\"data\":" + value + "}", ResultParse.parse("{\"code\":0,\"data\":\"" + data + "\"}"));
         }
+    }
+
+    private static String md5Hex(String s) throws Exception {
+        // %032x left-pads the unsigned digest, so leading zero bytes still give 32 hex digits.
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
+                .digest(s.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    private static String encryptAes(String plain, String key, String iv) throws Exception {
+        // AES/CBC/PKCS5Padding under the zero-padded key and IV, returned as Base64 text, which is
+        // the form the helpers under test take as input.
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(pad(key), "AES"), new IvParameterSpec(pad(iv)));
+        return Base64.getEncoder().encodeToString(cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)));
     }
 
     private static byte[] pad(String s) {
